The graduation round-trip tests check less than they appear to. The first test fills in a graduate's year, date, type, creator, creation time, postponement, audit result and status, and gives the credit set a department, grade and major. Its own comment admits none of these values is ever read back. It also uses a single graduate, so it cannot show that the student-info link follows each graduate's own user id. The second test never reads back the graduate and user ids it sets on the detail rows. The tests should read back every value they set, and should prove that each graduate reaches its own student info.

The first test builds five objects, saves them in one call to Db.save and reads them in a fresh session through Db.run. Only four things are checked in that session. The graduate's StudentInfo has user id U1, the credit requirement is 160.0, the date set's year is 2023 and the diploma number count is 42. The graduate alone gets ten setters, and the comment above them says plainly that none of those values is read back. A broken column mapping for graduateType, postponeYears, auditResults or graduateStatus would therefore pass unnoticed. So would a column that silently drops the creator id. The same applies to the credit set's department id, grade and major id, and to the diploma row's training level code.

This matters because the test's whole job is to show that the entity mappings survive a save followed by a load. A mapping that writes a field to the wrong column, or maps it read-only, only shows up when the value is read back. Setting a value and never checking it gives false confidence. It also documents an intent that the test does not carry out.

There is a second, subtler gap. The StudentInfo check uses one graduate and one StudentInfo row. If getStudentInfo resolved to some StudentInfo row without filtering on the graduate's user id, the check would still pass. U1 is the only row of that type the test saves, and probably the only one in the fresh database, apart from whatever other tests add. The comment says the info "is looked up from its user id U1", but nothing pins that down. A test needs two graduates pointing at two different StudentInfo rows, and each must land on its own.

The second test has a smaller version of the first gap. The score detail and the credit detail both get graduate student id GS9, and the credit detail also gets user id U9. Only the key fields and the two counts are asserted. GS9 and U9 go in and are never looked at.

My plan is to sharpen the existing reads rather than restructure the tests. In the first test's session I fetch each entity once into a local variable. Today each assertion calls session.get inline, which is fine for one field but awkward for ten. With locals I can assert every value that was set. That covers the graduate's user id, year, type, creator, postponement, audit result and status. It covers the credit set's year, department, grade, major and requirement. It covers the date set's year, and the diploma row's year, training level code and number used. The existing four assertions keep their values and stay as they are in substance.

Dates need care. The graduate's graduate date and create time, and the date set's graduate date, are built with new Date(). Depending on the column type, the database may keep only the day, or drop milliseconds. The loaded value may also come back as a java.sql subclass whose equals does not match a plain Date. An equality check on those would be brittle and would fail for reasons unrelated to the mapping. So for the three date fields I assert only that they are present after the round trip, with assertNotNull, and I say why in a comment. That still catches a date column that is unmapped or never written. It needs one new static import next to assertEquals.

The comment above the graduate's setters has to change, since "none of these is read back here" becomes false. I reword it to say each value is read back below. The header comment describes what each test checks, so I extend it. The first test now covers the graduate's own values as well, and there is a third test.

For the second test I keep the Db.only calls, because that helper's one-row-per-type behaviour is the point of the test. For the score detail and the credit detail I hold the result in a local and add assertions for GS9 and U9 beside the key checks. The other four types stay on one line each. Their single set field other than the key is already asserted, or, for the statistics and credit set detail rows, only the key is set. The comment saying each row gets only its key and a field or two stays true.

The new third test saves StudentInfo rows U2 and U3 and graduates GS2 and GS3, each pointing at one of them. It then checks that GS2 reaches U2 and GS3 reaches U3. The graduates need the same surrounding values the first test gives GS1, because the table may well reject nulls in those columns. So a small private helper builds a graduate from an id and a user id, using the first test's year, type, creator, postponement, audit and status values. I leave the first test's construction inline. Its setters sit right under the comment that lists them, and its read-back mirrors them one to one, which is easier to follow than a helper call there.

On isolation: the new test uses ids U2, U3, GS2 and GS3. It does not collide with U1 and GS1 if the database is shared across tests, which ModelTest probably decides. It saves no row of the six report-style types, so the second test's Db.only calls still see exactly one row each, whatever the order.

Take GS1 under the present lines. Saving graduateType 1 and loading it back as null, because of a wrong column name, passes, since only the StudentInfo user id is asserted. Under the new lines the same load fails at the graduate type check, expected 1 and actual null. For the link, picture a lookup that returns the first StudentInfo regardless of user id. With GS2 and GS3 saved in the new test, at least one of GS2 → U2 and GS3 → U3 fails, whereas the single-graduate check in the first test could not tell.

A test should pin down exactly this. Every value set on an entity comes back equal after a new session, or present for dates. Each graduate's student info matches its own user id when more than one exists. No test adds rows that would break another test's one-row-per-type reads.

@@ -1,12 +1,15 @@
 /*
  * Saves graduation rows and report-style rows, then reads them back in a new session. The first
- * test checks that a graduate student reaches its StudentInfo through user id U1 and that numeric
- * settings survive the round trip. The second saves one row of each of six entity types and reads
- * each back with Db.only, which requires exactly one row per type.
+ * test checks that a graduate student reaches its StudentInfo through user id U1 and that the
+ * graduate's own values and the numeric settings survive the round trip. The second saves one row
+ * of each of six entity types and reads each back with Db.only, which requires exactly one row per
+ * type. The third saves two graduates with different user ids and checks that each reaches its
+ * own StudentInfo.
  */
 package com.talvirio.po.cu.edu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Date;
 
@@ -33,7 +36,7 @@
 		StudentInfo info = new StudentInfo();
 		info.setUserId("U1");
 		// Apart from the id and user id, the graduate is given year, date, type, creator,
-		// postponement, audit result and status values; none of these is read back here.
+		// postponement, audit result and status values; each of these is read back below.
 		GraduateStudent graduate = new GraduateStudent();
 		graduate.setGraduateStudentId("GS1");
 		graduate.setUserId("U1");
@@ -67,10 +70,32 @@
 
 		Db.run(factory, session -> {
 			// GS1's student info is looked up from its user id U1 and must be the row saved above.
-			assertEquals("U1", session.get(GraduateStudent.class, "GS1").getStudentInfo().getUserId());
-			assertEquals(160.0, session.get(CreditSet.class, "CR1").getCreditRequire());
-			assertEquals(2023, session.get(GraduateDateSet.class, "GD1").getGraduateYear());
-			assertEquals(42, session.get(DiplomaNoUsed.class, "DN1").getNumberUsed());
+			GraduateStudent storedGraduate = session.get(GraduateStudent.class, "GS1");
+			assertEquals("U1", storedGraduate.getStudentInfo().getUserId());
+			// Dates are only checked for presence: the column may keep less precision than the
+			// Date they were built from, so an equality check would not be about the mapping.
+			assertEquals("U1", storedGraduate.getUserId());
+			assertEquals(2023, storedGraduate.getGraduateYear());
+			assertNotNull(storedGraduate.getGraduateDate());
+			assertEquals(1, storedGraduate.getGraduateType());
+			assertEquals("u", storedGraduate.getCreateUserId());
+			assertNotNull(storedGraduate.getCreateTime());
+			assertEquals(0, storedGraduate.getPostponeYears());
+			assertEquals(1, storedGraduate.getAuditResults());
+			assertEquals(1, storedGraduate.getGraduateStatus());
+			CreditSet storedCreditSet = session.get(CreditSet.class, "CR1");
+			assertEquals(2023, storedCreditSet.getGraduateYear());
+			assertEquals("D1", storedCreditSet.getDepartmentId());
+			assertEquals(2019, storedCreditSet.getGrade());
+			assertEquals("MJ1", storedCreditSet.getMajorId());
+			assertEquals(160.0, storedCreditSet.getCreditRequire());
+			GraduateDateSet storedDateSet = session.get(GraduateDateSet.class, "GD1");
+			assertEquals(2023, storedDateSet.getGraduateYear());
+			assertNotNull(storedDateSet.getGraduateDate());
+			DiplomaNoUsed storedDiplomaNo = session.get(DiplomaNoUsed.class, "DN1");
+			assertEquals(2023, storedDiplomaNo.getGraduateYear());
+			assertEquals("1", storedDiplomaNo.getTrainingLevelCode());
+			assertEquals(42, storedDiplomaNo.getNumberUsed());
 		});
 	}
 
@@ -100,12 +125,51 @@
 			// Db.only queries the whole type and calls getSingleResult, so each check fails if its
 			// type holds no row or more than one; exactly one row per type was saved above.
 			assertEquals("V1", Db.only(session, GraduateCourseGotStatistics.class).getGraduateStudentId());
-			assertEquals("V2", Db.only(session, GraduateCourseScoreDetail.class).getCourseScoretDetailId());
-			assertEquals("V3", Db.only(session, GraduateCreditDetail.class).getCreditDetailId());
+			// The graduate and user ids set on the two detail rows come back with their keys.
+			GraduateCourseScoreDetail storedScoreDetail = Db.only(session, GraduateCourseScoreDetail.class);
+			assertEquals("V2", storedScoreDetail.getCourseScoretDetailId());
+			assertEquals("GS9", storedScoreDetail.getGraduateStudentId());
+			GraduateCreditDetail storedCreditDetail = Db.only(session, GraduateCreditDetail.class);
+			assertEquals("V3", storedCreditDetail.getCreditDetailId());
+			assertEquals("GS9", storedCreditDetail.getGraduateStudentId());
+			assertEquals("U9", storedCreditDetail.getUserId());
 			assertEquals("V4", Db.only(session, GraduateCreditSetDetail.class).getCreditSetId());
 			// The counts 7 and 8 set on the two rate rows come back through each type's own query.
 			assertEquals(7, Db.only(session, GraduateRateByDep.class).getGraduateCount());
 			assertEquals(8, Db.only(session, GraduateRateByMaj.class).getGraduateCount());
 		});
 	}
+
+	@Test
+	void eachGraduateReachesItsOwnStudentInfo() {
+		// Two graduates point at two different user ids, so a lookup that ignored the user id
+		// could not return the right StudentInfo for both of them.
+		StudentInfo firstInfo = new StudentInfo();
+		firstInfo.setUserId("U2");
+		StudentInfo secondInfo = new StudentInfo();
+		secondInfo.setUserId("U3");
+		Db.save(factory, firstInfo, secondInfo, graduate("GS2", "U2"), graduate("GS3", "U3"));
+
+		Db.run(factory, session -> {
+			assertEquals("U2", session.get(GraduateStudent.class, "GS2").getStudentInfo().getUserId());
+			assertEquals("U3", session.get(GraduateStudent.class, "GS3").getStudentInfo().getUserId());
+		});
+	}
+
+	// Builds a graduate with the same year, type, creator, postponement, audit result and status
+	// values as GS1 in the first test.
+	private static GraduateStudent graduate(String graduateStudentId, String userId) {
+		GraduateStudent graduate = new GraduateStudent();
+		graduate.setGraduateStudentId(graduateStudentId);
+		graduate.setUserId(userId);
+		graduate.setGraduateYear(2023);
+		graduate.setGraduateDate(new Date());
+		graduate.setGraduateType(1);
+		graduate.setCreateUserId("u");
+		graduate.setCreateTime(new Date());
+		graduate.setPostponeYears(0);
+		graduate.setAuditResults(1);
+		graduate.setGraduateStatus(1);
+		return graduate;
+	}
 }
